The catalogue tests only partly cover what happens while the server is stopped. The home list and the product page are checked against a plain outage, but the drawer's category screen and the search screen are only tested when an expired token is involved. Nothing shows that the short-query message appears without any server call, or that the error layout goes away once a retry succeeds. The home outage check also never confirms that the spinner is gone once the error shows. Cover these cases so that each browsing screen's outage handling is pinned down the same way.

The file already has a shared pattern for outages. A test stops the server, triggers a load and waits for the screen's error layout to become visible. It then brings the server back and taps the retry button. The `retry` helper packages the second half of that: it waits for the error layout, calls `server.start()` and clicks the layout's `R.id.reintentar` button. Screens that have been seen to fail are then checked with `assertShows` or their `contentLayout` and, in the home and product page cases, with a check that `errorLayout` is `GONE` again.

Two of the four browsing screens get this treatment against a plain outage. The home list does: its test stops the server, selects typology 2 and waits for `home.errorLayout`. The product page does: product "2" fails while the server is down and loads after `page.retryButton` is tapped. The category screen and the search screen only meet a stopped server in `retryButtonsRenewAnExpiredTokenFirst`, where `outage()` first expires the token. There the failure comes from the renewal, not from the load itself. So a regression in how those two screens handle an ordinary failed request, with a valid token, would go unnoticed.

The checks on the error state also vary from place to place. For product "999" the test waits for the error layout and then asserts that both `contentLayout` and `progressBar` are `GONE`. For the home list it waits for the error layout and asserts only that `productsRecycler` is `GONE`. The spinner is never looked at, even though `refusedAgain` is handed `home.progressBar`, which shows that the home screen has one to hide. That is the gap I want to close first. I will add one small helper that waits for an error layout and then asserts that the given progress bar is `GONE`. It sits beside `retry` and `outage`, since it belongs to the same vocabulary.

I prefer a helper over repeating the two lines because it will be used in five places: the home outage, the unknown product, product "2" while the server is down, and the two new tests. It also keeps the pairing "error shown, spinner hidden" as one idea, which is what `refusedAgain` already asserts after a refused retry. I keep it separate from `retry` rather than folding the spinner check into `retry`. `retry` is used by the expired-token test right after `outage()`, and I do not want to change what that test demands.

For the home test, the sequence is unchanged: stop, select typology 2, wait for the error. Today the test passes as long as the error layout shows and the list is `GONE`, even with a spinner still spinning on top. With the helper it must also find `home.progressBar` `GONE`. The existing `productsRecycler` check stays. For product "999" the helper replaces the wait and the spinner assertion, and the `contentLayout` check stays as it is. So that test asserts exactly what it did before. For product "2" the bare wait becomes the helper, which adds the spinner check.

The first new test covers the category screen. After `startMain()` the drawer's categories are already loaded, so stopping the server at that point leaves the drawer intact. Only the category screen meets the outage. Tapping row 1 creates the fragment. As in the other tests, I wait for `CategoryProductsFragment.instance` and its `errorLayout` to be non-null before touching them. Then the helper checks the error state, `retry` brings the server back, and `assertShows` expects the same "[Cecilia Valdés, Historia de Cuba para niños]" that the drawer test shows for row 1. Finally the error layout must be `GONE`.

I also want the in-place reload path covered. The drawer test shows that choosing another category reuses the fragment under the "categoria" tag. So the category test stops the server a second time and taps row 2. The same fragment must show its error, and `assertSame` confirms it is still the fragment under that tag. A retry must then give "[Atlas del cuerpo humano, Curso de astronomía]", which matches the drawer test's row 2.

The second new test covers the search screen, and it adds the local refusal. The existing search test's comment says a three-character query "is refused locally". It only checks the message and the hidden spinner with the server running, so a search that went to the server and happened to show the message would also pass. With the server stopped, "abc" must still give "El criterio de búsqueda debe tener más de 3 caracteres." and must not show the error layout. The wait there includes `errorLayout != null`, as the other search waits do before touching that field.

The same search test then enters "cecilia". It waits until the fragment's `search` is "cecilia" and its error layout exists. The helper checks the error state, `retry` restores the server, and the result must be "[Cecilia Valdés]" with the error layout `GONE`. I always go through `search(main)` rather than holding the fragment in a local. The existing tests do the same, which suggests the fragment under "buscar" may be replaced between queries.

Since the new tests assert that the error layout goes away after a successful retry, I add the same assertion to `retryButtonsRenewAnExpiredTokenFirst`. After the category and search retries there, only the lists are compared today. A screen that loaded its rows but left the error layout visible on top would pass. Adding `assertEquals(View.GONE, …errorLayout.getVisibility())` after those two `assertShows` calls sharpens the test without weakening anything.

There are some edge cases to consider. The new tests rely on `CategoryProductsFragment.instance` starting out null or being replaced by the tapped screen. The existing tests wait for it in the same way, so this is probably reset between tests by the base class. The image loads that fail while the server is stopped do not matter here: nothing in the new tests waits on `imageLoaded`. Stopping the server after `startMain()` also leaves the drawer rows in place, because `row` only waits on layout and not on the network.

`expire()` is untouched. Another test class calls it, and it keeps its behaviour. The helper's `waitUntil` is called the same way `row` and `loaded` call it, without declaring a checked exception.

The header comment already says the tests cover showing an error and retrying while the server is stopped. I extend it with one sentence saying that a too-short search query is answered locally, even during an outage, since that is now a case the file states outright.

@@ -4,6 +4,10 @@
  * screen renews an expired token, and how it shows an error and retries while the server is
  * stopped or its renewal is refused. Tests take the server down with server.stop and bring it back
  * with server.start, and they expire tokens with expire, which acts on the server and the store
+ * together. A search query too short to be sent is answered locally, so it is checked with the
+ * server stopped as well; every screen that fails must show its error in place of its progress bar,
+ * and hide that error again once a retry succeeds. Tokens are expired with expire, which acts
+ * on the server and the store
  * together. Lists are compared through names, which renders the rows as a bracketed, comma-joined
  * string. Every helper that reads views calls advance(20) first, so it can be polled inside
  * waitUntil while frames, layouts and image loads go on.
@@ -64,7 +68,7 @@
         // retry succeeds.
         server.stop();
         home.typologySpinner.setSelection(2, false);
-        waitUntil(() -> home.errorLayout.getVisibility() == View.VISIBLE);
+        assertError(home.errorLayout, home.progressBar);
         assertEquals(View.GONE, home.productsRecycler.getVisibility());
         server.start();
         home.rootView.findViewById(R.id.reintentar).performClick();
@@ -97,6 +101,31 @@
     }
 
     @Test
+    public void categoryShowsErrorWhileServerIsDownAndRetryLoadsIt() throws Exception {
+        MainActivity main = startMain();
+        // The drawer's categories are already loaded, so only the category screen meets the
+        // stopped server; the token is still valid, so the failure comes from the load itself.
+        server.stop();
+        row(main.categoriesView, 1).performClick();
+        waitUntil(() -> CategoryProductsFragment.instance != null && CategoryProductsFragment.instance.errorLayout != null);
+        CategoryProductsFragment category = CategoryProductsFragment.instance;
+        assertError(category.errorLayout, category.progressBar);
+        retry(category.errorLayout);
+        assertShows("[Cecilia Valdés, Historia de Cuba para niños]", category.productsView);
+        assertEquals(View.GONE, category.errorLayout.getVisibility());
+
+        // Choosing another category while the server is down again shows the error in the same
+        // fragment, which loads the new category once it is retried.
+        server.stop();
+        row(main.categoriesView, 2).performClick();
+        assertError(category.errorLayout, category.progressBar);
+        assertSame(category, main.fragmentManager.findFragmentByTag("categoria"));
+        retry(category.errorLayout);
+        assertShows("[Atlas del cuerpo humano, Curso de astronomía]", category.productsView);
+        assertEquals(View.GONE, category.errorLayout.getVisibility());
+    }
+
+    @Test
     public void searchBoxShowsMatchesShortQueryMessageAndNoResults() throws Exception {
         MainActivity main = startMain();
         SearchView box = main.findViewById(R.id.search);
@@ -118,6 +147,28 @@
                 && search(main).resultText.getVisibility() == View.VISIBLE);
         assertEquals("No se encontraron resultados para su búsqueda.", search(main).resultText.getText().toString());
         assertEquals(0, search(main).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchShowsErrorWhileServerIsDownAndRetryLoadsIt() throws Exception {
+        MainActivity main = startMain();
+        SearchView box = main.findViewById(R.id.search);
+        server.stop();
+        // A short query never reaches the server, so it shows its message and no error even
+        // while the server is down.
+        box.setQuery("abc", true);
+        waitUntil(() -> search(main) != null && "abc".equals(search(main).search) && search(main).errorLayout != null);
+        assertEquals("El criterio de búsqueda debe tener más de 3 caracteres.", search(main).resultText.getText().toString());
+        assertFalse(search(main).errorLayout.getVisibility() == View.VISIBLE);
+
+        // A query long enough to be sent fails, and the retry button runs it again once the
+        // server is back.
+        box.setQuery("cecilia", true);
+        waitUntil(() -> search(main) != null && "cecilia".equals(search(main).search) && search(main).errorLayout != null);
+        assertError(search(main).errorLayout, search(main).progressBar);
+        retry(search(main).errorLayout);
+        assertShows("[Cecilia Valdés]", search(main).recyclerView);
+        assertEquals(View.GONE, search(main).errorLayout.getVisibility());
     }
 
     @Test
@@ -187,15 +238,14 @@
         // An id the server does not know shows the error layout, with the content and the progress
         // bar both hidden.
         ProductoActivity unknown = product("999");
-        waitUntil(() -> unknown.errorLayout.getVisibility() == View.VISIBLE);
+        assertError(unknown.errorLayout, unknown.progressBar);
         assertEquals(View.GONE, unknown.contentLayout.getVisibility());
-        assertEquals(View.GONE, unknown.progressBar.getVisibility());
 
         server.stop();
         // Product 2 fails while the server is down; the retry button loads it once the server is
         // back.
         ProductoActivity page = product("2");
-        waitUntil(() -> page.errorLayout.getVisibility() == View.VISIBLE);
+        assertError(page.errorLayout, page.progressBar);
         server.start();
         page.retryButton.performClick();
         waitUntil(() -> page.contentLayout.getVisibility() == View.VISIBLE);
@@ -279,12 +329,14 @@
         CategoryProductsFragment category = CategoryProductsFragment.instance;
         retry(category.errorLayout);
         assertShows("[Historia de Cuba para niños, La Edad de Oro]", category.productsView);
+        assertEquals(View.GONE, category.errorLayout.getVisibility());
 
         outage();
         ((SearchView) main.findViewById(R.id.search)).setQuery("cecilia", true);
         waitUntil(() -> search(main) != null && search(main).errorLayout != null);
         retry(search(main).errorLayout);
         assertShows("[Cecilia Valdés]", search(main).recyclerView);
+        assertEquals(View.GONE, search(main).errorLayout.getVisibility());
 
         outage();
         ProductoActivity page = product("2");
@@ -340,6 +392,16 @@
         waitUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
         server.start();
         errorLayout.findViewById(R.id.reintentar).performClick();
+    }
+
+    /**
+     * Waits for the error layout and checks that it has taken the place of the progress bar.
+     */
+    static void assertError(View errorLayout, View progressBar) {
+        // The error is shown asynchronously once the request fails, so it is polled first; by
+        // then the progress bar must already be hidden.
+        waitUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 
     static ProductoActivity product(String id) {
